When the service end of this interface is an older or newer build that does not know a transaction code, the calling side cannot tell. The call looks like it succeeded, even though nothing on the other side handled it. For example, registering a callback with a peer that stops at the notification method reports success, but no callback was registered. A process should be able to install a fallback implementation that handles any call the remote side rejects as unknown. Nothing should change when no fallback is installed or the remote handles the call.

The Proxy funnels every method through one private helper, `call`. That helper obtains a reply parcel and runs `mRemote.transact(code, data, reply, 0)`. It ignores the boolean that `transact` returns and goes straight to `reply.readException()`. On the service side, `onTransact` range-checks the code against `TRANSACTION_basicTypes` and `TRANSACTION_onConnect`. Anything outside that range goes to `super.onTransact`, which returns false for codes it does not own. Those are the two halves of an unknown-transaction exchange, and the caller's half drops the signal.

Here is what happens when the two ends disagree about the method list. A caller asks for `TRANSACTION_registerCallback`, which is `FIRST_CALL_TRANSACTION + 3`, so 4. A peer whose range ends at the notification method rejects it, and `transact` returns false. The reply parcel is the one `call` just obtained, and nobody wrote into it. `readException` reads its header int from an empty parcel, gets zero, and treats that as "no exception". So `registerCallback` returns normally and the caller believes the registration happened. The same silent success hits `onConnect(true)` and every other method the peer does not know.

The fix needs two pieces. First, `call` has to report whether the remote actually dispatched the code. Second, there has to be something to do when it did not. I make `call` return a boolean. It returns false straight after a rejected `transact`, without reading the reply. Otherwise it reads the exception header as today and returns true. The `finally` block still recycles both parcels on every path, including the early return, so nothing leaks.

For the "something to do", I add a process-wide fallback implementation on `Stub`, with a static setter and getter. When `call` returns false, each Proxy method asks `Stub.getDefaultImpl()` for the fallback. If one is set, it invokes the same method on it with the original arguments, such as `basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString)`. If none is set, the method simply returns. That matches today's observable behaviour for a rejected code, so callers that never install a fallback see no difference.

I considered throwing from `call` when the remote rejects a code. A caller would then at least learn that it is talking to a mismatched peer. But that changes what existing callers get: `aidlService?.onConnect(true)` and the register and unregister calls in the activity would start throwing where they return today. Nothing in the task asks for that. A fallback keeps today's default and lets a process that cares choose its own policy. Its fallback can log, record the mismatch, or throw if it wants strictness.

The fallback is invoked after `call` returns, so the parcels are already recycled by then. That is fine, because the fallback receives the Java arguments, not the parcel. For `registerCallback` and `unregisterCallback`, the fallback gets the same `IMyAidlCallBack` object the caller passed, not a re-wrapped Proxy. A fallback that keeps a list of callbacks can therefore match by identity or by `asBinder()`, whichever it prefers.

For the setter I want set-once semantics. The fallback is a per-process policy, and two components racing to install different ones would be a bug worth surfacing. So `setDefaultImpl` returns false for null and changes nothing. It throws `IllegalStateException` if a fallback is already installed. Otherwise it stores the fallback and returns true. The field is volatile so that binder threads calling through a Proxy see the value the main thread installed. The check-and-set sits in a `synchronized (Stub.class)` block, so two concurrent first calls cannot both succeed.

Writing a fallback from scratch would mean implementing all six methods plus `asBinder`, even when only one matters. So I also add a nested no-op implementation of the interface that a fallback can extend, overriding only the calls it cares about. Its `asBinder` returns null, because it is never meant to be written into a parcel. It sits inside the interface next to `Stub`, so callers reach it as a member of the interface, just as they reach `Stub` today.

The in-process path is untouched. `asInterface` returns the local `Stub` directly when `queryLocalInterface` finds it, so no Proxy exists and the fallback is never consulted. That covers the push service's own `mBinder`, which is a `Stub` subclass implementing every abstract method. Adding a static field and static methods to `Stub` does not affect that subclass. The descriptor, the transaction codes, the order in which arguments are written and read, and the two-way flag all stay as they are, so the wire protocol does not move.

The service side needs no new behaviour, but its comment should describe the contract. The comment above the range check currently says only that a code outside the range is never dispatched. I extend it to say that such a code falls to `super.onTransact` and returns false. A Proxy on the other end reads that as an unknown transaction and hands the call to the fallback, if one is set. The comment on the `transact` line inside `call` also needs to mention that a rejected code skips reading the reply.

Take a second example. `onConnect(false)` is sent to a peer that knows every method. `transact` dispatches into the `default:` branch and writes no exception, so `call` returns true and nothing else happens, exactly as now. Send the same call to a peer that stops at `unregisterCallback`. Today it returns silently. With a fallback installed, the fallback's `onConnect(false)` runs. Without one, it still returns silently.

There are edge cases. A fallback that is itself a Proxy to the same remote would recurse through rejected codes, but that is a misuse I do not try to detect. An exception thrown by the fallback propagates out of the Proxy method, which matches the `throws RemoteException` the interface already declares. If the remote dispatches the code and then reports an exception, `readException` throws out of `call` before it can return either value, so the fallback never masks a real error from a peer that understood the call.

A test can build a plain `Binder` with no interface attached, whose `onTransact` returns false for every code this interface uses, and pass it to `asInterface` to get a Proxy. The test then checks three things. Without a fallback, each method returns normally. With a fallback that records its calls, each method reaches it with the exact arguments given, including the boolean and the callback object. A binder that handles the code and writes an exception still throws from the Proxy, and the fallback is not called. Because the fallback is set once per process, those cases need ordering or a fresh process. A separate check should pin that a second `setDefaultImpl` throws and that null returns false.

None of this needs changes elsewhere. The activity and the intent service keep calling the same methods through `asInterface`. The only new surface is the setter, the getter and the no-op base class, and none of them is required.

@@ -21,6 +21,42 @@
     void unregisterCallback(IMyAidlCallBack callback) throws RemoteException;
 
     void onConnect(boolean connect) throws RemoteException;
+
+    /**
+     * No-op implementation of every method. A fallback passed to Stub.setDefaultImpl can extend it
+     * and override only the calls it cares about.
+     */
+    class Default implements IMyAidlInterface {
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public void onServiceMessageFromPlayLoad(String title, String content) throws RemoteException {
+        }
+
+        @Override
+        public void onServiceMessageFromNotifition(String title, String content) throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(IMyAidlCallBack callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IMyAidlCallBack callback) throws RemoteException {
+        }
+
+        @Override
+        public void onConnect(boolean connect) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder; a fallback is never written into a parcel.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IMyAidlInterface {
         /**
@@ -52,6 +88,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback a Proxy calls when the remote side rejects a transaction code as unknown, for
+         * example a peer built with fewer methods than this interface.
+         */
+        private static volatile IMyAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns false and changes nothing for null;
+         * throws IllegalStateException if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            if (impl == null) return false;
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the installed fallback, or null when none is set. */
+        public static IMyAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,7 +126,9 @@
                 return true;
             }
             // The upper bound is onConnect's code, so a new method needs its code placed inside
-            // this range or it is never dispatched here.
+            // this range or it is never dispatched here. A code outside it falls to
+            // super.onTransact and returns false; a Proxy on the other end reads that as an
+            // unknown transaction and hands the call to the default implementation, if one is set.
             if (code < TRANSACTION_basicTypes || code > TRANSACTION_onConnect) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -125,7 +189,12 @@
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
                 data.writeString(aString);
-                call(TRANSACTION_basicTypes, data);
+                if (!call(TRANSACTION_basicTypes, data)) {
+                    IMyAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    }
+                }
             }
 
             @Override
@@ -133,7 +202,12 @@
                 Parcel data = start();
                 data.writeString(title);
                 data.writeString(content);
-                call(TRANSACTION_onServiceMessageFromPlayLoad, data);
+                if (!call(TRANSACTION_onServiceMessageFromPlayLoad, data)) {
+                    IMyAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onServiceMessageFromPlayLoad(title, content);
+                    }
+                }
             }
 
             @Override
@@ -141,7 +215,12 @@
                 Parcel data = start();
                 data.writeString(title);
                 data.writeString(content);
-                call(TRANSACTION_onServiceMessageFromNotifition, data);
+                if (!call(TRANSACTION_onServiceMessageFromNotifition, data)) {
+                    IMyAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onServiceMessageFromNotifition(title, content);
+                    }
+                }
             }
 
             @Override
@@ -150,14 +229,25 @@
                 // Sends callback.asBinder(), or a null binder when callback is null, which the
                 // service side then turns back into null.
                 data.writeStrongInterface(callback);
-                call(TRANSACTION_registerCallback, data);
+                if (!call(TRANSACTION_registerCallback, data)) {
+                    // The fallback gets the caller's own callback object, not a re-wrapped one.
+                    IMyAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.registerCallback(callback);
+                    }
+                }
             }
 
             @Override
             public void unregisterCallback(IMyAidlCallBack callback) throws RemoteException {
                 Parcel data = start();
                 data.writeStrongInterface(callback);
-                call(TRANSACTION_unregisterCallback, data);
+                if (!call(TRANSACTION_unregisterCallback, data)) {
+                    IMyAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.unregisterCallback(callback);
+                    }
+                }
             }
 
             @Override
@@ -165,7 +255,12 @@
                 Parcel data = start();
                 // The boolean travels as an int, 1 for true and 0 for false.
                 data.writeInt(connect ? 1 : 0);
-                call(TRANSACTION_onConnect, data);
+                if (!call(TRANSACTION_onConnect, data)) {
+                    IMyAidlInterface fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onConnect(connect);
+                    }
+                }
             }
 
             private static Parcel start() {
@@ -174,13 +269,20 @@
                 return data;
             }
 
-            private void call(int code, Parcel data) throws RemoteException {
+            /**
+             * Returns false when the remote rejects the code as unknown, in which case the reply
+             * holds nothing and is not read; true once the remote has handled the call.
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Blocking two-way transaction; both parcels are recycled in the finally block
-                    // whether or not transact throws.
-                    mRemote.transact(code, data, reply, 0);
+                    // whether or not transact throws or rejects the code.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
